The engine's transposition table treats two positions as identical whenever the pieces and the side to move match, even if castling rights or the en passant square differ. A position where castling is still allowed can therefore reuse the stored evaluation of one where it is lost, and the other way round. The board's hash key and lock should tell such positions apart.

Right now `hash` starts from `table[13][0]` when black is to move. It then XORs one table entry per square, chosen by the piece standing there. The comment on `HashKey` says outright that castling and en passant rights are left out. Both `HashKey` and `HashLock` go through the same `hash`, so two boards with equal `squares` and `side` give the same key and the same lock. This holds even when `castling[]` or `enPassant` differ. The transposition table picks a slot with `HashKey() % TABLE_SIZE` and accepts an entry when the stored lock equals `HashLock()`. It will then hand back a score and best move computed for a position with different legal moves: a castle that is no longer legal, or an en passant capture that is missing.

Here is an example. Take the starting position and play Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8. The board then matches the start with the same rights, which is fine. Now play Ke1 and Ke8 out and back instead. `squares` and `side` match the start again, but `applyMove` has cleared all four castling flags. Today both boards hash to the same key and lock. Once the rights feed into the hash, the starting board also XORs in the four castling keys, which the second board no longer has, so the second board's key and lock differ from the start's.

The natural place for the extra keys is the Zobrist tables, since `hash` already reads side-to-move from row 13. Row 13 has 64 slots but only slot 0 is used, so slots 1 to 4 can hold one key per castling right, indexed like `castling[]`. For en passant I add a separate row 14 with one key per square, instead of reusing row 13 by square number. `Load` accepts any `enPassant` from -1 to 63. A saved value of 0 to 4 would otherwise collide with the side-to-move or castling keys. Rows 0 to 12 are still indexed by piece number, and no piece reaches 13, so the new rows never clash with piece lookups.

The new random numbers are drawn after the existing ones from the same seeded `Random`. Every piece key and the black-to-move key therefore keep their current values, and `KEYS` and `LOCKS` stay independent because of their different seeds. I count the en passant square whenever it is set, even if no pawn can actually capture there. That only splits some positions that are really equal, which costs a few table hits but is never wrong. Checking capturability would mean asking the move generator from inside the hash, which is more than this needs.

Nothing else in the file changes. `Copy` already copies `castling` and `enPassant`, so the boards the search builds hash consistently. Two tests should pin this down. One checks that two boards differing only in one castling flag, or only in `enPassant`, give different `HashKey` and `HashLock`. The other checks that the starting board still gets the same key after the knight shuffle above, while the king shuffle now gives a different key.

@@ -45,12 +45,17 @@
 
 	private static int[][] zobrist(long seed) {
 		Random random = new Random(seed);
-		// Row 12 (empty squares) stays 0; [13][0] is the black-to-move key.
-		int[][] table = new int[14][64];
+		// Row 12 (empty squares) stays 0; [13][0] is the black-to-move key, [13][1..4] the keys of
+		// the castling rights (in castling[] order) and row 14 the keys of the en passant squares.
+		int[][] table = new int[15][64];
 		for (int piece = 0; piece < 12; piece++)
 			for (int square = 0; square < 64; square++)
 				table[piece][square] = random.nextInt();
 		table[13][0] = random.nextInt();
+		for (int right = 0; right < 4; right++)
+			table[13][1 + right] = random.nextInt();
+		for (int square = 0; square < 64; square++)
+			table[14][square] = random.nextInt();
 		return table;
 	}
 
@@ -252,7 +257,7 @@
 			frame.getPiecesNames().put(image, PieceStrings[squares[square]]);
 	}
 
-	/** Position and side to move; castling and en passant rights are left out. */
+	/** Position, side to move, castling rights and en passant square. */
 	public int HashKey() {
 		return hash(KEYS);
 	}
@@ -265,6 +270,11 @@
 		int hash = side == 1 ? table[13][0] : 0;
 		for (int square = 0; square < 64; square++)
 			hash ^= table[squares[square]][square];
+		for (int right = 0; right < 4; right++)
+			if (castling[right])
+				hash ^= table[13][1 + right];
+		if (enPassant != -1)
+			hash ^= table[14][enPassant];
 		return hash;
 	}
 
